The Favourites tests can only start from one fixed state: the helper that opens the tab always stars rows 3 and 4 of Home's 全部 list first. Because of that, the tab is never checked when nothing has been starred yet, and never with a single favourite. The empty view is only checked after everything has been removed by hand. A cancelled confirmation is checked only in the database, not on screen. Tests should be able to choose which Home rows get starred, and these missing states should be covered.

The setup helper `open()` does everything in one fixed sequence. It marks the app as already opened and launches `MainActivity`. It digs the 全部 list out of the first `ViewPager2` page. It taps the star on rows 3 and 4, taps play on row 0, switches the bottom navigation to the dashboard item and returns the Favourites `RecyclerView`. Every test goes through it, so every test starts with exactly two favourites, the sounds of `all.get(3)` and `all.get(4)`.

That fixed start leaves gaps. The first test reaches the empty view only at the end of a removal chain: two confirmed stars and a cancelled one, each passing through the login-gated dialog. The state a fresh user actually sees on the Favourites tab is never pinned: no rows, the empty view shown, the list hidden. A regression that sets those visibilities only in the removal path, not on first load, would slip through. A single favourite is also never opened directly.

I want the starred rows to be a choice of the caller. I add a varargs helper, `openStarring(int... starred)`, that loops over the given positions and taps `R.id.collectImg` on each Home row. The rest of the old sequence stays as it was, including the play tap on row 0. The second test depends on that tap, because it expects Home's sound to still be playing on the Favourites tab. `open()` keeps its name and becomes a one-line delegate to `openStarring(3, 4)`, so the three existing tests are unaffected and their comment still holds. I add a matching doc comment for the new helper.

Why not simply turn `open()` itself into `open(int... starred)`? Every current call site is written as `open()`. With a varargs signature those calls would silently star nothing, and all three tests would break in confusing ways. I could keep both `open()` and `open(int...)`, since Java prefers the non-varargs overload. But then the empty case would have to be written as `open(new int[0])`, which reads badly. A separate name keeps `openStarring()` readable for the no-favourites case.

The first new test opens the tab with nothing starred. It checks that `dao().getCollectList()` has size 0, the adapter reports 0 items, `R.id.emptyView` is `View.VISIBLE` and the list is `View.GONE`. Apart from the adapter count, these are the same assertions the first test makes after its last removal. The difference is that here they describe the initial load.

The second new test stars only Home row 1. Under the old helper the list would hold `all.get(3)` then `all.get(4)`. With `openStarring(1)` it should hold exactly one row whose name and icon resource come from `all.get(1)`, with the star selected and the empty view `GONE`. I also assert that the row's play button is not selected. The sound playing is Home's row 0, which is a different `getAudioRes()`, so the favourite should not appear to be playing. The test then logs in, taps the star and confirms with `R.id.sureButton`. Afterwards the DAO no longer finds `all.get(1).getAudioRes()`, the empty view becomes `VISIBLE` and the list becomes `GONE`. That covers the transition from one item straight to empty without the two-item detour.

I pick row 1 deliberately. `findViewHolderForAdapterPosition` only returns holders that are laid out. Rows 0, 3 and 4 are already tapped by the helper, so row 1 is surely on screen. A far row could return null and fail for the wrong reason.

Two existing checks also get sharper. After `confirm(R.id.cancelButton)` the first test only asks the DAO whether `all.get(3)` is still stored. A cancel that still dropped the row from the adapter, or cleared the star's selected state, would pass. I add assertions that the adapter still reports 2 items and that row 0's `collectImg` is still selected. Later, after the first confirmed removal, the test checks that the empty view is `GONE` but says nothing about the list. I add that the list is `View.VISIBLE` at that point, so both halves of the visibility toggle are pinned in both directions.

A few edge cases need care. The confirm helper looks up the dialog fragment tagged "show" through `favourites.getParentFragmentManager()`. `openStarring` assigns `favourites` exactly as `open()` did, so it works for the new tests too. Starring on Home does not need login, since the helper already does it without logging in. Unstarring on Favourites does need login, so the single-favourite test calls `SPUtils.setHasLogin(activity, true)` before tapping the star. Otherwise the tap would open the login dialog, as the second test shows. With an empty selection, the returned `RecyclerView` is still found by id even though it is `GONE`, so the assertions on it are valid.

Nothing loosens. All existing assertions stay, the default favourites stay rows 3 and 4, and the new checks only add conditions. The class still uses only imports it already has: `View`, `ImageView`, `TextView`, the static asserts and `shadowOf`. No new import is needed.

@@ -56,12 +56,18 @@
 
     /** Stars rows 3 and 4 of Home's 全部, plays its row 0, then opens the Favourites tab. */
     private RecyclerView open() {
+        return openStarring(3, 4);
+    }
+
+    /** Stars the given rows of Home's 全部, plays its row 0, then opens the Favourites tab. */
+    private RecyclerView openStarring(int... starred) {
         SPUtils.setIsFirstOpen(App.getInstance(), false);
         activity = launch(MainActivity.class);
         RecyclerView home = ((RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPager)).getChildAt(0))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycleView);
-        tap(home, 3, R.id.collectImg);
-        tap(home, 4, R.id.collectImg);
+        for (int i : starred) {
+            tap(home, i, R.id.collectImg);
+        }
         tap(home, 0, R.id.playButton);
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +106,8 @@
         SPUtils.setHasLogin(activity, true);
         tap(list, 0, R.id.collectImg);
         confirm(R.id.cancelButton);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectImg).isSelected());
         assertNotNull(dao().getCollectByAudioRes(all.get(3).getAudioRes()));
 
         tap(list, 0, R.id.collectImg);
@@ -108,11 +116,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View empty = favourites.requireView().findViewById(R.id.emptyView);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         tap(list, 0, R.id.collectImg);
         confirm(R.id.sureButton);
         assertEquals(0, dao().getCollectList().size());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingIsStarred() {
+        RecyclerView list = openStarring();
+        assertEquals(0, dao().getCollectList().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.requireView().findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -169,4 +187,27 @@
         assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
         assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void listsASingleFavouriteStarredOnHomeAndEmptiesWhenItGoes() {
+        RecyclerView list = openStarring(1);
+        assertEquals(1, dao().getCollectList().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(all.get(1).getName(), ((TextView) row.findViewById(R.id.animalName)).getText().toString());
+        ImageView icon = row.findViewById(R.id.animalIcon);
+        assertEquals(all.get(1).getImgRes(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(row.findViewById(R.id.collectImg).isSelected());
+        assertFalse(row.findViewById(R.id.playButton).isSelected());
+        View empty = favourites.requireView().findViewById(R.id.emptyView);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        SPUtils.setHasLogin(activity, true);
+        tap(list, 0, R.id.collectImg);
+        confirm(R.id.sureButton);
+        assertNull(dao().getCollectByAudioRes(all.get(1).getAudioRes()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
